KB list screens hold on to state that no longer applies. When searches are scoped to a category or a section and the current screen has none to offer, the previously used one stays in force, so a search is silently limited to a place the user has left. Similarly, when the KB language changes, the list is reset but the article picked in the old language stays selected and can still be handed to the detail screen. Such a search should be unrestricted, and a language change should leave no article selected.

Two pieces of binder state outlive the situation that produced them: the search category and the selected article. `currentKBSearchCategory` decides what a search is limited to, and `selectedArticle` supplies the article data for the detail bundle. In both cases the present code has a path that should replace or drop the old value and does not.

I start with `setSearchCategory`. Under `GLOABAL` it assigns null, which the comment there describes as not restricting searches. Under `CATEGORY` and `SECTION` it assigns only inside `?.let`, so a null argument skips the assignment entirely. The comment on the category branch says as much: a null argument leaves the previous category in place.

That makes the result depend on call history. Suppose the scope is `CATEGORY` and the method is called with "c12" as the category, then called again with null for both arguments. Today the first call stores "c12" and the second call changes nothing, so the next search is still limited to "c12". With the new code the second call stores null, and the search covers everything.

The section scope has the same fault with a subtler appearance. Say `currentKBSearchCategory` is "s40" from an earlier call, the scope is `SECTION`, and the method receives "c12" as the category and null as the section. At present "s40" survives, although neither argument mentions it. Afterwards the value is null, because the scope asks for a section and the caller supplies none.

I consider falling back to the category in that last case, since "c12" is at hand. I decide against it, because the parameter documentation ties the category argument to category-specific search only. Using it under section scope would introduce a new search rule, whereas clearing the value reuses a state that global scope already produces. The KDoc should state this, so that the null case is part of the method's contract.

The form of the fix matters too. Adding an `else` assignment to each branch would work, but it keeps the pattern in which a branch can forget to assign. I prefer to make the `when` an expression whose result is assigned to `currentKBSearchCategory` once. Each of the three named scopes then has to yield a value, and passing the nullable argument straight through gives the clearing behaviour without an extra check.

The existing `when` also has an empty `else` branch, so a scope other than the three named ones leaves the category untouched. I keep that result by yielding `currentKBSearchCategory` itself there. Nothing in this problem justifies a different outcome for such a scope, and returning null would be a change nobody asks for.

To let the single assignment read clearly, I move the scope lookup into a private function, `resolveSearchScope`. Its logic stays as it is: the scope on the helper comes first, and the stored preference is mapped only when the helper has none. The public signature of `setSearchCategory` also stays the same. The only difference a caller can notice is what null means under category and section scope.

That difference deserves some care, because a subclass could pass null on purpose to keep an earlier value. `ArticleListBaseBinder` and `CategoriesListBinder` both extend this class, and how they use the method still has to be checked. I think such reliance is unlikely, since keeping the old value also means that the caller does not know what the search is limited to.

The second problem is in `initialize`. When the resolved locale differs from `latestLocale`, the code stores the new locale, clears `currentListData`, sets `fromIdx` to 1 and sets `isLocaleChanged`. It does not touch `selectedArticle`, so the binder keeps an article picked from a list it has just thrown away. `getBundle` trusts that field: for "openArticleDetail" it adds article data whenever the field is non-null.

Take `latestLocale` as "en", a selected article with id "77", and a helper that now resolves "de". Today the list is emptied, but article "77" stays selected, and a detail bundle built before another selection still carries its id and its old title. After the fix `selectedArticle` is null at that point, so the bundle contains the side-menu flag and no article data until the user picks an article again. If the locale still resolves to "en", the selection is left alone, as it should be.

I clear the selection in `initialize` and not in `getBundle`. Checking the locale while building the bundle would need a record of the language each article came from, and it could reject a legitimate tap on a list that is still displayed in the old language. The list reset is the moment when the selection loses its basis, so both belong together in one private function, `resetForLocale`. A subclass that assigns `selectedArticle` before calling the base `initialize` would lose it on a language change, which is probably not done but is worth a look.

While I am in that block, I also resolve the locale only once. The present code calls `resolveKbLocale` for the comparison and again for the value it stores, so the two could in principle differ. Passing the compared value into the reset guarantees that `latestLocale` records exactly the locale that triggered it. I leave `currentKBSearchCategory` out of this reset, because its value comes from arguments that the screen passes in, and clearing it here could undo a call made just before `initialize`.

Tests should pin down both behaviours. For the search category, I would set "c12" or "s40" first and then pass null under each scope, expecting null every time, and also confirm that a non-null argument is still stored. For the language change, I would select an article, let the helper resolve a new locale, and check that `initialize` clears the list, resets `fromIdx` to 1 and leaves no selection. A second `initialize` with the same locale should keep an article that was selected in between.

@@ -1,7 +1,9 @@
 /*
  * Adds article-detail and language-picker data to navigation bundles, and resets list state when
- * the resolved KB locale no longer matches latestLocale. Several methods create the shared
- * KBCommonHelper instance when it is absent, store it and reuse it.
+ * the resolved KB locale no longer matches latestLocale. The selected article is dropped together
+ * with the list on such a change, and setSearchCategory clears a search category that the current
+ * screen does not supply. Several methods create the shared KBCommonHelper instance when it is
+ * absent, store it and reuse it.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -31,7 +33,8 @@
 abstract class KBBaseListBinder(c: Context) :
     ZDPortalListBinder(c, ZDPCommonConstants.KB_ID) {
 
-    // Currently selected KB article
+    // Currently selected KB article; null until one is picked, and again after initialize has
+    // seen a KB locale change
     var selectedArticle: KBArticleEntity? = null
 
     // Context for the binder
@@ -44,7 +47,8 @@
     override fun getBundle(selectedAction: String): Bundle {
         val bundle = super.getBundle(selectedAction)
         // The side-menu flag is always added, while the article id, category name and title are
-        // added only when an article is selected.
+        // added only when an article is selected. An article picked before a KB locale change no
+        // longer counts as selected once initialize has seen that change.
         if (selectedAction == "openArticleDetail") {
             bundle.putBoolean("isHideSideMenu", isHideSideMenu)
             selectedArticle?.let {
@@ -103,23 +107,33 @@
             kbHelper = KBCommonHelper()
             KBCommonHelper.instance = kbHelper
         }
+        // The locale is resolved once, so the value compared here is also the value stored.
+        val resolvedLocale = kbHelper.resolveKbLocale(context)
         // Check if the latest locale has changed
-        if (latestLocale != kbHelper.resolveKbLocale(context)) {
-            var localeHelper = KBCommonHelper.instance
-            if (localeHelper == null) {
-                localeHelper = KBCommonHelper()
-                KBCommonHelper.instance = localeHelper
-            }
-            // The new locale is stored so the next initialize compares against it. For example, if
-            // latestLocale is "en" and "de" now resolves, the list is cleared, paging restarts at
-            // 1 and the flag is set; a later initialize that still resolves "de" changes nothing.
-            latestLocale = localeHelper.resolveKbLocale(context)
-            currentListData.clear()
-            // Paging restarts from index 1, so the next load refetches the list from its start
-            // instead of appending to stale data.
-            fromIdx = 1
-            isLocaleChanged = true
-        }
+        if (latestLocale != resolvedLocale) {
+            resetForLocale(resolvedLocale)
+        }
+    }
+
+    /**
+     * Drops the state that belongs to the previous KB locale and records the new one.
+     *
+     * @param newLocale The KB locale that applies from now on
+     */
+    private fun resetForLocale(newLocale: String) {
+        // The new locale is stored so the next initialize compares against it. For example, if
+        // latestLocale is "en" and "de" now resolves, the list and the selection are cleared,
+        // paging restarts at 1 and the flag is set; a later initialize that still resolves "de"
+        // changes nothing.
+        latestLocale = newLocale
+        currentListData.clear()
+        // The selected article was picked from the list that has just been cleared, so its id and
+        // title must not reach the detail screen any more.
+        selectedArticle = null
+        // Paging restarts from index 1, so the next load refetches the list from its start
+        // instead of appending to stale data.
+        fromIdx = 1
+        isLocaleChanged = true
     }
 
 
@@ -139,12 +153,34 @@
      * Sets the category for search scope based on current preferences.
      * This method configures the search context based on whether the user is
      * searching within a specific category, section, or globally.
+     * If the preferred scope needs a category or section that is passed as null, the search
+     * category is cleared and the search is not restricted.
      *
-     * @param searchPrefCatogory The category to search within if category-specific search is preferred
-     * @param searchPrefSection The section to search within if section-specific search is preferred
+     * @param searchPrefCatogory The category to search within if category-specific search is
+     * preferred, or null if the screen has none
+     * @param searchPrefSection The section to search within if section-specific search is
+     * preferred, or null if the screen has none
      */
     fun setSearchCategory(searchPrefCatogory: String?,
                           searchPrefSection: String?) {
+        // A null argument is assigned like any other value, so a category from an earlier call
+        // does not stay in force.
+        currentKBSearchCategory = when (resolveSearchScope()) {
+            // Global scope clears the category, so searches are not restricted.
+            ZDPortalKB.SearchScope.GLOABAL -> null
+            ZDPortalKB.SearchScope.CATEGORY -> searchPrefCatogory
+            ZDPortalKB.SearchScope.SECTION -> searchPrefSection
+            // Any other scope leaves the category as it was.
+            else -> currentKBSearchCategory
+        }
+    }
+
+    /**
+     * Resolves the scope that applies to KB searches.
+     *
+     * @return The scope set on the shared helper, or else the one mapped from the stored preference
+     */
+    private fun resolveSearchScope(): ZDPortalKB.SearchScope {
         var kbHelper = KBCommonHelper.instance
         if (kbHelper == null) {
             kbHelper = KBCommonHelper()
@@ -152,7 +188,7 @@
         }
         // The helper's own scope wins; otherwise the stored preference string is mapped, and any
         // value other than "category" or "section" means global.
-        val searchScope = kbHelper.searchScope
+        return kbHelper.searchScope
             ?: ZohoDeskPrefUtil.getInstance(context).getSearchScope().let {
                 when (it) {
                     "category" -> ZDPortalKB.SearchScope.CATEGORY
@@ -160,26 +196,5 @@
                     else -> ZDPortalKB.SearchScope.GLOABAL
                 }
             }
-        when (searchScope) {
-            // Global scope clears the category, so searches are not restricted.
-            ZDPortalKB.SearchScope.GLOABAL -> {
-                currentKBSearchCategory = null
-            }
-
-            ZDPortalKB.SearchScope.CATEGORY -> {
-                // A null argument leaves the previous category in place rather than clearing it.
-                searchPrefCatogory?.let {
-                    currentKBSearchCategory = it
-                }
-            }
-
-            ZDPortalKB.SearchScope.SECTION -> {
-                searchPrefSection?.let {
-                    currentKBSearchCategory = it
-                }
-            }
-            else -> {}
-
-        }
     }
 }
